When a download has finished and the button offers to install, a tap does nothing at all if the APK is no longer at its recorded path. The user sees a dead button and the log says nothing. An APK of zero bytes, or a directory at that path, is still sent to the installer, although neither can be installed.

A tap that cannot lead to an install should log the reason and turn the button into the same retry button that a failed download shows. Usable APKs should install as before.

The weakness is in the click handler of the `DOWN_ED` branch. It builds a `File` from `product.localPath` and calls `ApkUtils.installApk` only if `target.exists()` is true. There is no else path, and the comment above the branch says openly that otherwise the click does nothing. A finished download can easily lose its file, because the user or a cleaner app may delete it, so this is an ordinary situation rather than an exotic one.

The check is also too loose in the other direction. `exists()` is true for a directory and for a file of zero bytes, so both reach `installApk`. Neither is an APK, and the best result the user can expect is probably a vague parse error from the system installer. If `localPath` can be null at runtime, the `File` constructor throws a `NullPointerException` inside the click handler, which is worse than silence.

Two inputs show the difference. Take `localPath` equal to `/sdcard/dl/a.apk` with nothing at that location. At present `exists()` returns false, the handler ends, and the label still says install. With the new code the handler logs "Cannot install", the game name and "file is missing: /sdcard/dl/a.apk", and the button takes on the retry label, colors and click. If the same path holds a file of length 0, today's handler calls `installApk` with it, whereas the new one logs "file is empty: /sdcard/dl/a.apk" and offers the retry.

For the visible half of the fix, the `EXCEPTION` branch already has what I need. It sets `normalColor` and `progressInnerColor`, shows the retry label, and its click calls `resumeTask()` followed by `startTask()`. An APK that has vanished is, for the user, a download that has to be done again, so reusing that look is honest and needs no new wording. I move those steps into `bindRetryState`, which installs its own click handler, and both the failed state and the failed install call it. Copying the steps into the `DOWN_ED` handler would be shorter to write, but the two retry buttons could then drift apart.

A toast is the obvious alternative. It would need a new user-facing text, and the labels here come from string resources, so a literal in the view would be out of place. It would also leave the install label on a button that still cannot install anything. Changing the button itself tells the user what to do next, while the precise reason goes to the log, where a developer needs it.

I also considered checking the file when the state is bound, so that the retry label appears before any tap. That would put file system access into `updateState`, which may run often and probably on the main thread. It would not remove the need for a check on click either, since the file can disappear between binding and tapping. One check at the moment of the tap is enough, and it uses the path the task holds at that time.

The reasons come from a small function, `apkProblem`, which returns null for a usable file and a short text otherwise. It tests for a null or empty path first, so `File` is never built from null. After that it distinguishes a missing file, something that is not a regular file, and an empty file. I deliberately stop there: parsing the package to detect a truncated download would be slow, and deciding that is the installer's job. A non-empty regular file therefore still goes to `installApk` exactly as it does now.

Moving the retry steps changes the control flow of the `EXCEPTION` branch. Since `bindRetryState` sets the click handler itself, the branch has to return, otherwise the shared `setOnClickListener(listener)` at the end would overwrite that handler with null. This makes two comments false, the description above `updateState` and the note just before that final call, because only `WAITING` and `DOWN_ED` still get there with a listener. Both need new wording, as does the comment that promises a click with no effect.

One thing remains to be checked outside this view: whether `resumeTask()` followed by `startTask()` really downloads again when the task is recorded as finished, and not just when it has failed. If the hub refuses, it will probably report the finished state again and the install label will return. The next tap would then log the reason once more, which is still better than silence.

A test should click the button in the `DOWN_ED` state with a missing file, an empty path, a directory and a zero-byte file, and expect the retry label and no call to the installer each time. It should also confirm that a non-empty file reaches `installApk` with the label unchanged. For `EXCEPTION`, it should pin the retry label and the order of `resumeTask()` before `startTask()`, since that branch now gets both from the shared function.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Look and click of the retry button, used for a failed download and for a downloaded APK that
+     * cannot be installed. A click resumes the task and then starts it, in that order.
+     */
+    private fun bindRetryState() {
+        setTextColor(normalColor)
+        setInnerBgColor(progressInnerColor)
+        setText(AppContext.getInstance().resources.getString(R.string.string_text_view_cvv3gamedowncpt_retry))
+        setOnClickListener { v: View? ->
+            operator!!.resumeTask()
+            operator!!.startTask()
+        }
+    }
+
+    /**
+     * Returns why the file at path cannot be handed to the installer, or null if it can.
+     */
+    private fun apkProblem(path: String?): String? {
+        if (null == path || path.isEmpty()) return "no local path is recorded"
+        val target = File(path)
+        return when {
+            !target.exists() -> "file is missing: $path"
+            !target.isFile -> "not a regular file: $path"
+            target.length() == 0L -> "file is empty: $path"
+            else -> null
+        }
+    }
+
+    /**
      * Gives the confirm dialog a Runnable that calls runInterpose on the wrapped task.
      */
     private class ProductRunnable(private val product: DownloadTask) : Runnable {
@@ -118,9 +146,9 @@
 
     /**
      * Every call starts from the default state, so each branch sets only what differs from it.
-     * DOWNING and INS_ED install their own click handler and return. INTERVENTION and unknown
-     * states return with the default click. WAITING, DOWN_ED and EXCEPTION build a listener that
-     * is applied at the end.
+     * DOWNING, INS_ED and EXCEPTION install their own click handler and return. INTERVENTION and
+     * unknown states return with the default click. WAITING and DOWN_ED build a listener that is
+     * applied at the end.
      */
     fun updateState(res: BnV2GameAppBrief, product: DownloadTask, details: Operation) {
         println("grgrgr::" + product.progress + "|" + res.game_name + "|" + hashCode())
@@ -172,8 +200,8 @@
                     }
                     return
                 }
-                // Downloaded: a click installs the APK at localPath only if that file exists;
-                // otherwise the click does nothing.
+                // Downloaded: a click installs the APK at localPath if that file is usable;
+                // otherwise it logs the reason and turns the button into the retry button.
                 DownState.DOWN_ED -> {
                     setText(
                         AppContext.getInstance().resources.getString(
@@ -181,23 +209,20 @@
                         )
                     )
                     listener = OnClickListener {
-                        val target = File(product.localPath)
-                        if (target.exists()) ApkUtils.installApk(context, target)
+                        val path = product.localPath
+                        val problem = apkProblem(path)
+                        if (null == problem) {
+                            ApkUtils.installApk(context, File(path))
+                        } else {
+                            Log.e("CvDownCapsuleButton", "Cannot install ${res.game_name}: $problem")
+                            bindRetryState()
+                        }
                     }
                 }
                 // Failed: a click resumes the task and then starts it, in that order.
                 DownState.EXCEPTION -> {
-                    setTextColor(normalColor)
-                    setInnerBgColor(progressInnerColor)
-                    setText(
-                        AppContext.getInstance().resources.getString(
-                            R.string.string_text_view_cvv3gamedowncpt_retry
-                        )
-                    )
-                    listener = OnClickListener { onView: View? ->
-                        operator!!.resumeTask()
-                        operator!!.startTask()
-                    }
+                    bindRetryState()
+                    return
                 }
                 // The confirm dialog opens only when the operator matches details.selfId. In
                 // either case the button keeps its default look and click.
@@ -213,8 +238,8 @@
                     return
                 }
             }
-            // Reached only from WAITING, DOWN_ED and EXCEPTION, each of which assigned listener,
-            // so it is non-null here.
+            // Reached only from WAITING and DOWN_ED, each of which assigned listener, so it is
+            // non-null here.
             setOnClickListener(listener)
         }
     }
